The sync test provider repeats the same checks and plumbing in many places. The sync-state test, the "app writes an event, so mark it dirty" rule and the table and view names are spelled out separately in query, insert, update and delete. The cursor-reading loops in setup are written three times over. The column-typing and event-removal logic sits inline in long methods.

That makes the provider's rules for app callers and sync-adapter callers hard to read and easy to change in one place but not another. I want the same behaviour, with each rule and name stated once.

This provider layers three things on top of the stand-in. It swaps the stand-in's untyped tables for typed ones, adds a sync-state table and a sync-adapter view of events, and applies the device provider's rules for the two kinds of callers. The behaviour is right, and the sync tests lean on it. Almost every entry point repeats a check or a literal that is also written somewhere else.

The clearest repetition is the sync-state routing. Each of query, insert, update and delete begins with `"syncstate".equals(first(uri))`. Each then names the table as the literal `"_sync_state"`, and onCreate names it a fifth time in the CREATE TABLE. The view `sync_view_events` is named once in onCreate, once in query and once in delete. If either name ever changes, five or three places have to agree. I will give the two names one constant each, and give the sync-state test its own predicate, `isSyncState`.

The second repetition is the caller rule. insert and update both copy the values, test `isEvents(uri) && !isSyncAdapter(uri)` and put DIRTY = 1. delete repeats the same condition to turn an app's delete into an update. I will add `isAppEvents` for the condition and `marked(uri, values)` for "copy, and mark dirty if an app wrote an event". insert and update then each collapse to a single call into the stand-in. delete's soft-delete branch uses the same predicate, so the rule that separates the two callers lives in one place.

Take an insert from an app to the events URI with values {title: "Lunch"}. Today it reaches super.insert with {title: "Lunch", dirty: 1}. Under the new lines `marked` returns a copy with the same two entries, so the same call results. With `caller_is_syncadapter=true` on the URI, both versions pass a plain copy {title: "Lunch"}. The copy is still made in every case, as it is now, so the caller's ContentValues is never touched.

The third repetition is cursor reading. onCreate reads one string out of sqlite_master. typeColumns reads name and sql pairs for the views and then reads PRAGMA table_info rows. delete reads the ids it will remove. Each does this with its own try-with-resources loop. One static helper, `rows(Cursor)`, can read every row into a String array and close the cursor. It reads a null column as null, which is what the PRAGMA loop does for the default value today, and what `getString` already gives for the single-value read.

For the view definition, today's `moveToFirst` followed by `getString(0)` fails with an exception if `view_events` is absent. `rows(...).get(0)` fails too. Setup cannot continue without that view in either version.

A cursor-taking helper is better than a helper that takes an SQL string. delete's id lookup goes through `db.query` with a selection and arguments, not through `rawQuery`. Taking the cursor lets all four readers share the helper without one more overload. Closing inside the helper keeps the guarantee the try blocks give now.

onCreate also mixes the reflective grab of the stand-in's database with the creation of the sync view. I will move the first into `standInDatabase()`, which returns the field's value and still wraps a ReflectiveOperationException in IllegalStateException. I will move the second into `createSyncView()`. Its javadoc carries the existing comment about the view showing deleted rows. onCreate then reads as a list of steps, and the order stays as it is: super.onCreate, take the database, type the columns, create the sync-state table, create the view.

typeColumns builds each table's column list with a StringBuilder. It manages the comma by hand and appends type and default inside one dense conditional. I will split it in two. `typedColumns(table)` produces the definitions joined with ", " through TextUtils.join, which the file already imports. `columnType(name)` holds the TEXT-or-INTEGER decision, with the same three tests: membership in TEXT_COLUMNS, a `cal_sync` prefix, or a `sync_data` prefix.

For example, a PRAGMA row for a column named `deleted` with default `0` would give "deleted INTEGER DEFAULT 0" under both versions. A row for `title` without a default gives "title TEXT". The `_id` column still becomes "_id INTEGER PRIMARY KEY AUTOINCREMENT" and ignores its default, as the `continue` does today. Column order follows the PRAGMA rows in both versions, and so does the separator.

The javadoc above typeColumns still holds. The tables are still made again with types, and the views are dropped first and recreated from their saved SQL. The table list stays inline. It is used only there, and a constant would move it away from the one loop that reads it.

delete's bulk branch for the sync adapter first collects ids through the sync view, then removes reminders, attendees and the event for each id. I will move that into `removeEvents(selection, selectionArgs)`. Its javadoc keeps the existing remark about picking rows through the view so calendar columns can be named.

Because `rows` reads everything and closes the cursor before the loop starts, the deletes still run after the query is done, just as the ids list ensures now. The notifyChange call on CalendarContract.CONTENT_URI stays in delete, fires only when the count is above zero, and the count returned is still the number of Events rows removed.

Nothing visible to callers changes. `register()` and `database()` keep their names and results. The test classes that call `register()` and read the database, the CalDAV one among them, get the same provider state. No table or view name, schema, URI or return value changes, and every new member is private, so nothing outside the class can come to rely on it.

The existing sync tests are the check here, since they already exercise every path. App inserts and updates must come back dirty, app deletes must leave a row with deleted = 1, sync-adapter deletes must remove reminders and attendees, and sync-state rows must round-trip. If any of them moves, one of the merged helpers has drifted from the inline code it replaced.

@@ -31,28 +31,49 @@
         return Robolectric.setupContentProvider(SyncCalendarProvider.class, AUTHORITY);
     }
 
+    private static final String SYNC_STATE = "_sync_state";
+    private static final String SYNC_VIEW_EVENTS = "sync_view_events";
+
     private SQLiteDatabase db;
 
     @Override
     public boolean onCreate() {
         super.onCreate();
+        db = standInDatabase();
+        typeColumns();
+        db.execSQL("CREATE TABLE " + SYNC_STATE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name, account_type, data)");
+        createSyncView();
+        return true;
+    }
+
+    /** The stand-in keeps its database to itself; this provider works on the same one. */
+    private SQLiteDatabase standInDatabase() {
         try {
             Field f = CalendarProviderStandIn.class.getDeclaredField("db");
             f.setAccessible(true);
-            db = (SQLiteDatabase) f.get(this);
+            return (SQLiteDatabase) f.get(this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        typeColumns();
-        db.execSQL("CREATE TABLE _sync_state (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name, account_type, data)");
-        // the sync adapter's view of the events: the same columns, deleted rows included
-        String sql;
-        try (Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'view_events'", null)) {
-            c.moveToFirst();
-            sql = c.getString(0);
-        }
-        db.execSQL(sql.replace("VIEW view_events", "VIEW sync_view_events").replace(" WHERE Events.deleted = 0", ""));
-        return true;
+    }
+
+    /** The sync adapter's view of the events: the same columns, deleted rows included. */
+    private void createSyncView() {
+        String sql = rows(db.rawQuery("SELECT sql FROM sqlite_master WHERE name = 'view_events'", null)).get(0)[0];
+        db.execSQL(sql.replace("VIEW view_events", "VIEW " + SYNC_VIEW_EVENTS).replace(" WHERE Events.deleted = 0", ""));
+    }
+
+    /** Every row of the cursor, each column read as a string (null stays null); the cursor is closed. */
+    private static List<String[]> rows(Cursor cursor) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) row[i] = c.isNull(i) ? null : c.getString(i);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static final Set<String> TEXT_COLUMNS = new HashSet<>(Arrays.asList(
@@ -69,31 +90,33 @@
      * over them as they were.
      */
     private void typeColumns() {
-        List<String[]> views = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'view'", null)) {
-            while (c.moveToNext()) views.add(new String[]{c.getString(0), c.getString(1)});
-        }
+        List<String[]> views = rows(db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'view'", null));
         for (String[] v : views) db.execSQL("DROP VIEW " + v[0]);
         for (String table : new String[]{"Calendars", "Events", "Reminders", "Attendees", "Colors", "ExtendedProperties"}) {
-            StringBuilder cols = new StringBuilder();
-            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
-                while (c.moveToNext()) {
-                    String name = c.getString(1);
-                    String dflt = c.isNull(4) ? null : c.getString(4);
-                    if (cols.length() > 0) cols.append(", ");
-                    if (name.equals("_id")) {
-                        cols.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
-                        continue;
-                    }
-                    cols.append(name).append(TEXT_COLUMNS.contains(name) || name.startsWith("cal_sync") || name.startsWith("sync_data")
-                            ? " TEXT" : " INTEGER");
-                    if (dflt != null) cols.append(" DEFAULT ").append(dflt);
-                }
-            }
+            String cols = typedColumns(table);
             db.execSQL("DROP TABLE " + table);
             db.execSQL("CREATE TABLE " + table + " (" + cols + ")");
         }
         for (String[] v : views) db.execSQL(v[1]);
+    }
+
+    /** The definitions of a table's columns with the types the device's provider declares, defaults kept. */
+    private String typedColumns(String table) {
+        List<String> cols = new ArrayList<>();
+        for (String[] column : rows(db.rawQuery("PRAGMA table_info(" + table + ")", null))) {
+            String name = column[1];
+            String dflt = column[4];
+            if (name.equals("_id")) {
+                cols.add("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            } else {
+                cols.add(name + " " + columnType(name) + (dflt == null ? "" : " DEFAULT " + dflt));
+            }
+        }
+        return TextUtils.join(", ", cols);
+    }
+
+    private static String columnType(String name) {
+        return TEXT_COLUMNS.contains(name) || name.startsWith("cal_sync") || name.startsWith("sync_data") ? "TEXT" : "INTEGER";
     }
 
     /** The database, for checks of what the sync wrote. */
@@ -110,8 +133,24 @@
         return s.isEmpty() ? "" : s.get(0);
     }
 
+    private static boolean isSyncState(Uri uri) {
+        return "syncstate".equals(first(uri));
+    }
+
     private static boolean isEvents(Uri uri) {
         return "events".equals(first(uri));
+    }
+
+    /** Events written by an app rather than by the sync adapter. */
+    private static boolean isAppEvents(Uri uri) {
+        return isEvents(uri) && !isSyncAdapter(uri);
+    }
+
+    /** A copy of the values as the device's provider stores them: an app's write of an event marks it dirty. */
+    private static ContentValues marked(Uri uri, ContentValues values) {
+        ContentValues v = new ContentValues(values);
+        if (isAppEvents(uri)) v.put(CalendarContract.Events.DIRTY, 1);
+        return v;
     }
 
     private static String byId(Uri uri, String selection) {
@@ -121,64 +160,64 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if ("syncstate".equals(first(uri))) {
-            return db.query("_sync_state", projection, selection, selectionArgs, null, null, sortOrder);
+        if (isSyncState(uri)) {
+            return db.query(SYNC_STATE, projection, selection, selectionArgs, null, null, sortOrder);
         }
         if (isEvents(uri) && isSyncAdapter(uri)) {
             String sel = uri.getPathSegments().size() > 1 ? byId(uri, selection) : selection;
-            return db.query("sync_view_events", projection, sel, selectionArgs, null, null, sortOrder);
+            return db.query(SYNC_VIEW_EVENTS, projection, sel, selectionArgs, null, null, sortOrder);
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if ("syncstate".equals(first(uri))) {
-            long id = db.insertOrThrow("_sync_state", null, values);
+        if (isSyncState(uri)) {
+            long id = db.insertOrThrow(SYNC_STATE, null, values);
             return ContentUris.withAppendedId(CalendarContract.SyncState.CONTENT_URI, id);
         }
-        ContentValues v = new ContentValues(values);
-        if (isEvents(uri) && !isSyncAdapter(uri)) v.put(CalendarContract.Events.DIRTY, 1);
-        return super.insert(uri, v);
+        return super.insert(uri, marked(uri, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if ("syncstate".equals(first(uri))) {
-            return db.update("_sync_state", values, selection, selectionArgs);
-        }
-        ContentValues v = new ContentValues(values);
-        if (isEvents(uri) && !isSyncAdapter(uri)) v.put(CalendarContract.Events.DIRTY, 1);
-        return super.update(uri, v, selection, selectionArgs);
+        if (isSyncState(uri)) {
+            return db.update(SYNC_STATE, values, selection, selectionArgs);
+        }
+        return super.update(uri, marked(uri, values), selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if ("syncstate".equals(first(uri))) {
-            return db.delete("_sync_state", selection, selectionArgs);
-        }
-        if (isEvents(uri) && !isSyncAdapter(uri)) {
+        if (isSyncState(uri)) {
+            return db.delete(SYNC_STATE, selection, selectionArgs);
+        }
+        if (isAppEvents(uri)) {
             ContentValues v = new ContentValues();
             v.put(CalendarContract.Events.DELETED, 1);
             v.put(CalendarContract.Events.DIRTY, 1);
             return super.update(uri, v, selection, selectionArgs);
         }
         if (isEvents(uri) && uri.getPathSegments().size() == 1) {
-            // the device's provider picks the rows through its events view (calendar columns such as account_name
-            // may be named), then removes them with their reminders and attendees
-            List<String> ids = new ArrayList<>();
-            try (Cursor c = db.query("sync_view_events", new String[]{"_id"}, selection, selectionArgs, null, null, null)) {
-                while (c.moveToNext()) ids.add(c.getString(0));
-            }
-            int n = 0;
-            for (String id : ids) {
-                db.delete("Reminders", "event_id = ?", new String[]{id});
-                db.delete("Attendees", "event_id = ?", new String[]{id});
-                n += db.delete("Events", "_id = ?", new String[]{id});
-            }
+            int n = removeEvents(selection, selectionArgs);
             if (n > 0) getContext().getContentResolver().notifyChange(CalendarContract.CONTENT_URI, null);
             return n;
         }
         return super.delete(uri, selection, selectionArgs);
     }
+
+    /**
+     * The device's provider picks the rows through its events view (calendar columns such as account_name may be
+     * named), then removes them with their reminders and attendees.
+     */
+    private int removeEvents(String selection, String[] selectionArgs) {
+        int n = 0;
+        for (String[] row : rows(db.query(SYNC_VIEW_EVENTS, new String[]{"_id"}, selection, selectionArgs, null, null, null))) {
+            String[] id = {row[0]};
+            db.delete("Reminders", "event_id = ?", id);
+            db.delete("Attendees", "event_id = ?", id);
+            n += db.delete("Events", "_id = ?", id);
+        }
+        return n;
+    }
 }
